On devices without a rotation-vector sensor, starting direction updates succeeds quietly and the callback then never fires, so the heading stays dead with no hint why. Many such devices still have a geomagnetic rotation vector, or at least an accelerometer and a magnetometer, which are enough to work out a compass heading. Direction updates should use those when the preferred sensor is absent, with the same heading convention, and steady enough that hand movement does not make the raw-sensor heading jump about. Devices with the rotation-vector sensor must behave as today, and hardware with none of these stays silent.

The present registration asks for exactly one sensor, `TYPE_ROTATION_VECTOR`, and returns when `getDefaultSensor` gives null. The comment above that line admits the outcome: `isListening` stays true but the callback is never invoked. To whoever started listening, that looks the same as a device that has not produced a heading yet. The facade callers pass a callback and get nothing back, so they have no way to tell the two apart.

The second half of the restriction sits in `handleSensorEvent`, which drops every event whose type is not `TYPE_ROTATION_VECTOR`. Registering another sensor would therefore achieve nothing by itself. Both the choice of sensor and the handling of its events have to widen together.

There are two sensible substitutes. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` delivers the same kind of vector, built from the accelerometer and magnetometer without a gyroscope, and `getRotationMatrixFromVector` takes it unchanged. Where even that is missing, the platform can build a rotation matrix from a gravity vector and a magnetic field vector through `SensorManager.getRotationMatrix`. I try them in that order after the preferred sensor, because the fused ones are steadier and need less work here.

I leave out `TYPE_GAME_ROTATION_VECTOR`, although it would also fit the vector path. It ignores the magnetometer, so its zero direction is arbitrary and drifts. A heading that looks plausible but does not refer to north is worse than silence. For the same reason an accelerometer alone, or a magnetometer alone, counts as no usable sensor: the selection returns an empty list and registration stops quietly, as it does now.

Another option is to report the missing sensor to the caller, through an error callback or a return value. That would be honest, but it asks every caller to handle a case which the device can often resolve itself, and it changes the shape of `startListening`. Falling back keeps the signature as it is, and callers benefit without doing anything.

All these routes end in the same rotation matrix, so I want one shared tail: `getOrientation`, then azimuth to degrees, then `invertDirection`. Splitting that tail out of `computeDegreesFromVector` means the mirrored convention holds for every sensor. If the raw path did its own conversion, it would be easy to end up with a compass that turns the wrong way on just the devices nobody has at hand.

The raw pair differs from the fused sensors in one important way: no single event holds enough to compute a heading. I have to remember the latest reading of each sensor. I compute a heading only when a magnetometer event arrives and a gravity reading is already held; accelerometer events just update the stored tilt. Computing on both would roughly double the callbacks for no new compass information, and it would mix timestamps from two sensors in the later throttle step, which probably compares each event time with the last accepted one.

Accelerometer values also include hand movement, not only gravity, and magnetometer values are noisy. I smooth both with a simple low-pass filter that gives a new reading a weight of 0.2. Smoothing the vectors rather than the final angle avoids the wrap problem, where averaging 359 and 1 degrees naively gives 180. The cost is a slight lag when the device turns quickly, which I accept on the raw path only; the rotation-vector paths do not pass through the filter at all.

The first reading after a start has to be taken whole. If the filter began from zeros with weight 0.2, early magnetometer values would be scaled down and the two vectors would converge from a state that means nothing. So the weight is 1 until a reading is held. Take gravity (0, 0, 9.81) as the first accelerometer reading: it is stored as it is. If a jolt then reports an x of 5, the stored x moves from 0 to 1, not to 5, and the computed tilt barely shifts.

As a worked case, take a device lying flat with no rotation-vector sensor of either kind, gravity (0, 0, 9.81) and a magnetic field of (-20, 0, -40). Under the present lines `getDefaultSensor` returns null, registration ends, and the callback hears nothing. Under the new lines the accelerometer event yields null but is remembered, and the magnetometer event builds a matrix whose azimuth is 90 degrees. `invertDirection` then turns 90 into 270, which is what its own comment promises for that azimuth. If the magnetometer event comes first, it is stored and no heading comes out until the next one after gravity is known.

The comment in `handleSensorEvent` speaks of the events' coroutines sharing the matrix and angles, so readings may arrive concurrently and out of order. The stored readings join that shared state and are touched only under `lock`. Each one also keeps the timestamp of its last accepted reading and refuses anything not newer, because an older sample blended in late would pull the filter backwards. A refused magnetometer reading produces no heading either.

Stopping needs care too. `stopListening` clears its timing state and last direction, and the stored readings must be cleared there as well, or a later session would begin from the tilt and field of the previous one. An event still in flight could refill them just after that, so the computation gives up under the lock when `isListening` is false. For the rotation vector this changes nothing a caller can observe, since the dispatch that follows probably checks the same flag anyway.

`getRotationMatrix` reports false when the device is close to free fall or when the field runs almost parallel to gravity, and no heading exists in those cases. I return null there, so the event is skipped instead of reusing whatever the matrix held before. With two sensors registered through the same listener object, the existing `unregisterListener(listener)` call after registration releases both, so the check for a stop during registration needs no change. A failed registration of one of the pair goes unnoticed, just as the result of the single registration is ignored today.

Tests should pin the selection order: the rotation vector alone when present, then the geomagnetic vector alone, then both raw sensors, and nothing when either raw one is missing. With the raw pair, an accelerometer event alone must give no callback, and the flat example must give 270. I would also check that an older reading leaves the stored values untouched and that a stop followed by a start needs a fresh gravity reading. The matrix calls belong to the platform, so those checks probably want an instrumented test or a simulated sensor framework.

@@ -21,10 +21,21 @@
     private const val SAMPLE_INTERVAL_MS = 0L
     private const val DIRECTION_EPSILON = 0f
     private const val DISPATCH_INTERVAL_MS = 0L
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the smoothed one; lower is
+     * steadier but slower to follow a turn.
+     */
+    private const val READING_SMOOTHING = 0.2f
     private val sensorManager: SensorManager = AppEntry.getInstance().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * 3x3 rotation matrix, filled in place by getRotationMatrixFromVector and reused for every
-     * event.
+     * Latest tilt and magnetic field, fed only when the device has no rotation-vector sensor of
+     * either kind and the heading is worked out from the two raw sensors.
+     */
+    private val gravityReading = SmoothedReading()
+    private val magneticReading = SmoothedReading()
+    /**
+     * 3x3 rotation matrix, filled in place from a rotation vector or from the two raw readings and
+     * reused for every event.
      */
     private val rotationMatrix = FloatArray(9)
     /**
@@ -68,17 +79,34 @@
             lastSampleTime = 0L
             lastDispatchTime = 0L
             lastDirection = null
+            gravityReading.clear()
+            magneticReading.clear()
         }
         // State is cleared first so any coroutine still in flight sees isListening false and drops
         // its event.
         unregisterSensor()
     }
 
+    /**
+     * Picks the best heading source the device has: the rotation vector, then the geomagnetic
+     * rotation vector, then accelerometer and magnetometer together. Empty when none is complete.
+     */
+    private fun selectSensors(): List<Sensor> {
+        val vectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (vectorSensor != null) return listOf(vectorSensor)
+        // Neither raw sensor gives a heading alone, so a missing one rules out the pair.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
     private fun registerSensor() {
         if (ActionBridge.runSynchronized(lock) { !isListening }) return
-        // With no rotation-vector sensor this returns quietly: isListening stays true but the
-        // callback is never invoked.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        // With no usable sensor this returns quietly: isListening stays true but the callback is
+        // never invoked.
+        val sensors = selectSensors()
+        if (sensors.isEmpty()) return
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 // The framework reuses the event and its values array once this returns, so the
@@ -97,7 +125,9 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         sensorListener = listener
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        for (sensor in sensors) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
         // Listening may have been stopped while the sensor was being registered
         if (ActionBridge.runSynchronized(lock) { !isListening }) {
             runCatching { sensorManager.unregisterListener(listener) }
@@ -115,11 +145,13 @@
     }
 
     private suspend fun handleSensorEvent(sensorType: Int, timestamp: Long, values: FloatArray) {
-        if (sensorType != Sensor.TYPE_ROTATION_VECTOR) return
         // Sensor timestamps are in nanoseconds, e.g. 2_500_000_000 ns becomes 2500 ms.
         val eventTimeMs = timestamp / 1_000_000L
-        // The rotation matrix and angles are shared by the events' coroutines, so one computes at a time.
-        val directionDegree = ActionBridge.runSynchronized(lock) { computeDegreesFromVector(values) } ?: return
+        // The rotation matrix, angles and raw readings are shared by the events' coroutines, so one
+        // computes at a time.
+        val directionDegree = ActionBridge.runSynchronized(lock) {
+            computeDegrees(sensorType, timestamp, values)
+        } ?: return
         if (!passesThrottle(eventTimeMs, directionDegree)) return
         dispatchDirectionChanged(directionDegree)
     }
@@ -167,9 +199,46 @@
         }
     }
 
+    /**
+     * Returns null when the event gives no heading by itself. Call with lock held.
+     */
+    private fun computeDegrees(sensorType: Int, timestamp: Long, values: FloatArray): Float? {
+        // An event still in flight after stopListening must not refill the cleared readings.
+        if (!isListening) return null
+        return when (sensorType) {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> computeDegreesFromVector(values)
+            // Accelerometer events only refresh the tilt; the magnetometer sets the callback pace.
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityReading.update(timestamp, values)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (magneticReading.update(timestamp, values)) computeDegreesFromReadings() else null
+            }
+            else -> null
+        }
+    }
+
     private fun computeDegreesFromVector(values: FloatArray): Float? {
         if (values.isEmpty()) return null
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+        return degreesFromRotationMatrix()
+    }
+
+    private fun computeDegreesFromReadings(): Float? {
+        if (!gravityReading.hasValues) return null
+        // False in free fall or when the field is almost parallel to gravity: no heading exists.
+        val hasMatrix = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            gravityReading.values,
+            magneticReading.values
+        )
+        return if (hasMatrix) degreesFromRotationMatrix() else null
+    }
+
+    private fun degreesFromRotationMatrix(): Float {
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         // getOrientation gives azimuth in about -180..180 degrees before it is inverted into
         // 0..360.
@@ -192,4 +261,34 @@
         // Mirrors the heading into 0..360: 90 becomes 270 and -30 becomes 330, then -330, then 30.
         return normalizeDegrees(normalizeDegrees(-normalizeDegrees(directionDegree)) + 0f)
     }
+
+    /**
+     * Low-pass filtered x, y and z of one raw sensor; only touched with lock held.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+        val hasValues: Boolean
+            get() = lastTimestamp > 0L
+
+        /**
+         * Returns false, leaving the values alone, for a reading that is incomplete or not newer
+         * than the last one.
+         */
+        fun update(timestamp: Long, reading: FloatArray): Boolean {
+            if (reading.size < values.size || timestamp <= lastTimestamp) return false
+            // The first reading is taken whole, otherwise the values would creep up from zero.
+            val weight = if (hasValues) READING_SMOOTHING else 1f
+            for (index in values.indices) {
+                values[index] += weight * (reading[index] - values[index])
+            }
+            lastTimestamp = timestamp
+            return true
+        }
+
+        fun clear() {
+            values.fill(0f)
+            lastTimestamp = 0L
+        }
+    }
 }
